Every response is fully parsed into a JSONObject tree just to read one top-level "success" value, and the tree is then thrown away before Gson parses the text again. For large payloads that is a lot of needless allocation per call. Make accepted responses cheaper to check. Which bodies are accepted and how failures surface must stay the same, except that numbers too large for a double may now reach Gson.

In `convert`, the trimmed text goes into `JSONObject(response)`, which allocates a map, an array or a boxed value for every element of the body. Only `has("success")` and `getString("success")` are ever asked of that tree. When the flag is "0", the text is read again from the start through a `JsonReader` by the adapter, so the first tree is garbage. `RetrofitClient` registers this factory on its Retrofit builder, so this cost probably falls on most of the program's calls.

A streaming pass with `JsonReader` answers the same question without building anything: it reads top-level names, checks the value of "success" and calls `skipValue` on the rest. Stopping as soon as the flag is found would be cheaper still, but a body that is broken after the flag would then fail inside the adapter with Gson's own exception. Today it fails as `DataCallBackException` with the "JSONException:" prefix. I therefore scan to the closing brace of the object. The text is still tokenised twice, and the saving is the discarded tree.

The two parsers do not agree on everything, since `JSONObject` tolerates input that a strict `JsonReader` refuses. For that reason the scan may only say yes. If it meets malformed input, a top level that is not an object, a missing flag or any value other than "0", it returns false, and the existing `JSONObject` code decides and produces the same messages as before. A bad unicode escape can raise `NumberFormatException` in the reader, so I treat that like an `IOException`. The price is that rejected bodies are scanned as well as parsed, but the scan stops at a flag that is not "0", and error bodies are probably small.

Take `{"success":"0","data":[1,2,3]}`. At present it becomes a `JSONObject` with two entries, one of them an array of three boxed numbers, before the adapter runs. With the scan, the flag matches, the array is skipped, and the adapter reads the text straight away. For `{"success":"1"}` the scan returns false, `JSONObject` yields "1", and `DataCallBackException("异常")` is thrown as it is now. An unquoted 0 must also pass, because `getString` turns it into "0"; `nextString` does the same for a number token, so the scan accepts both token types. If "success" occurs twice, the scan says yes only when every occurrence is "0".

One difference remains: `JSONObject` probably refuses an object member such as `1e999`, which overflows a double, whereas the scan skips it and leaves it to the adapter. I accept that, because checking it would mean converting every number. Tests should pin down a quoted and an unquoted 0, a flag placed last, a missing flag, a top-level array, an empty body, and a body truncated after a valid flag, which must still give `DataCallBackException`. The file's header comment describes the `JSONObject` check as unconditional, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit converters that write request bodies as UTF-8 JSON through Gson. Response
  * bodies are converted only when their top-level "success" value reads as "0". Each response is
- * trimmed of leading and trailing whitespace and parsed once as a JSONObject to check that flag,
- * then parsed again by the Gson TypeAdapter for the declared type. Any other flag, a missing flag
+ * trimmed of leading and trailing whitespace and scanned once as a token stream to check that flag,
+ * then parsed by the Gson TypeAdapter for the declared type. A body that the scan does not accept is
+ * parsed as a JSONObject, which has the final say. Any other flag, a missing flag
  * or JSON that is not an object becomes DataCallBackException, which BaseResponseObserver shows as
  * a toast. By default create uses a Gson that also serializes null fields.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.braranor.umelibrary.http.DataCallBackException
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -82,9 +84,8 @@
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T {
             // The whole body is read into one string, because a ResponseBody can be consumed only
-            // once and it is parsed twice below.
+            // once and it is read more than once below.
             var response = value.string()
-            var result: JSONObject? = null
             // 取出空格后的内容
             var firstIndex = 0
             var lastIndex = response.length - 1
@@ -115,14 +116,19 @@
             response = response.subSequence(firstIndex, lastIndex + 1).toString()
             // 获取map 中的 success 对应的到的值
             try {
-                result = JSONObject(response)
-                var isSuccess : String? = null
-                if (result.has("success")) {
-                    isSuccess = result.getString("success")
+                var accepted = scanSuccess(response)
+                if (!accepted) {
+                    // JSONObject is more tolerant than the scan, so it decides every other body.
+                    val result = JSONObject(response)
+                    var isSuccess : String? = null
+                    if (result.has("success")) {
+                        isSuccess = result.getString("success")
+                    }
+                    accepted = isSuccess != null && !TextUtils.isEmpty(isSuccess) && isSuccess == "0"
                 }
                 // {"success":"0",...} is accepted. {"success":"1"} or a body without the field
                 // throws DataCallBackException.
-                if (isSuccess != null && !TextUtils.isEmpty(isSuccess) && isSuccess == "0") {
+                if (accepted) {
                     val reader = StringReader(response)
                     val jsonReader = JsonReader(reader)
                     // Gson re-reads the trimmed text from the start to build the requested type T.
@@ -141,6 +147,42 @@
                 value.close()
             }
         }
+
+        /**
+         * Reads the top-level object to its end without building a tree. True means that it is well
+         * formed and its "success" reads as "0"; false leaves the decision to JSONObject.
+         */
+        private fun scanSuccess(json: String): Boolean {
+            val scanner = JsonReader(StringReader(json))
+            var found = false
+            try {
+                if (scanner.peek() != JsonToken.BEGIN_OBJECT) {
+                    return false
+                }
+                scanner.beginObject()
+                while (scanner.hasNext()) {
+                    if (scanner.nextName() != "success") {
+                        scanner.skipValue()
+                        continue
+                    }
+                    val token = scanner.peek()
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        return false
+                    }
+                    if (scanner.nextString() != "0") {
+                        return false
+                    }
+                    found = true
+                }
+                scanner.endObject()
+                return found
+            } catch (e: IOException) {
+                return false
+            } catch (e: NumberFormatException) {
+                // Thrown by the reader for a malformed unicode escape.
+                return false
+            }
+        }
     }
 
     override fun requestBodyConverter(
